The screen rotation only turns the live preview today, so a caller cannot find out how far a recorded video must be turned to play upright. Offer that angle for either camera, 0 when the camera is missing, and leave the preview as it is.

setCameraDisplayOrientation returns nothing and works out its angle for the preview alone. On Android the display orientation does not affect what a MediaRecorder writes; the file needs its own hint of 0, 90, 180 or 270 degrees. A caller that wants upright video therefore has to redo the sensor and screen arithmetic itself. One recording activity calls setCameraDisplayOrientation with its camera position and gets no angle back that it could pass on.

Returning the preview angle from the existing method is tempting but wrong for the front camera. The comment there says that the preview is mirrored and its angle inverted, and a recorded file is not mirrored that way. So I add getRecordingOrientation, which takes the activity and the position and uses the sum of sensor angle and screen degrees for the front camera, and the sensor angle minus the screen degrees for the back one, both brought into 0 to 359. The conversion from the Surface constant to degrees is needed in both places, so I move it unchanged into a private getScreenDegrees. The preview then gets the same degrees as before.

Take a front sensor at 270 with the screen at 0. The inverted preview angle is 90, and today that is all the code works towards; the new method gives 270, so reusing the preview value would leave the video upside down. For a back sensor at 90 with the screen at 0, preview and recording agree on 90. With the screen at 270 the same back sensor gives (90 - 270 + 360) % 360 = 180, which shows why the 360 is added before the remainder.

When no camera faces the requested way, the method returns 0, which is a valid hint and means no turn. A caller has probably already failed to open the camera by then. Tests should pin the front camera at screen 0, where the two angles differ, both cameras at all four rotations, and the missing camera. The recording screens still have to pass the angle to their recorder before it is prepared; that is separate work.

@@ -122,6 +122,29 @@
         parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
     }
 
+    /** The screen's rotation in degrees. */
+    private static int getScreenDegrees(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // Converts the screen rotation constant to degrees.
+        return rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180
+                : rotation == Surface.ROTATION_270 ? 270 : 0;
+    }
+
+    /** The angle for MediaRecorder.setOrientationHint; 0 when there is no such camera. */
+    public static int getRecordingOrientation(Activity activity, int position) {
+        int id = findCamera(position);
+        if (id < 0) {
+            return 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees = getScreenDegrees(activity);
+        // Recorded frames are not mirrored, so the front angle is not inverted as for the preview.
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (info.orientation + degrees) % 360
+                : (info.orientation - degrees + 360) % 360;
+    }
+
     /** Turns the preview to match the screen's rotation. */
     public static void setCameraDisplayOrientation(Activity activity, int position, Camera camera) {
         int id = findCamera(position);
@@ -130,10 +153,7 @@
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(id, info);
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        // Converts the screen rotation constant to degrees.
-        int degrees = rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180
-                : rotation == Surface.ROTATION_270 ? 270 : 0;
+        int degrees = getScreenDegrees(activity);
         // The front camera's preview is mirrored, so its angle is inverted. For example, a front
         // sensor at 270 with the screen at 90 gives (360 - 0) % 360 = 0, and a back sensor at 90
         // with the screen at 0 gives 90.
